When a parcel does not line up with the fields of `DriverRideTypesUpdateResponse`, reading it back can yield plausible but wrong dispatch settings. Any nonzero int is taken as a true flag, and a negative car type count becomes an empty list. A missing string or ride type list fails with a bare null error that does not say which field was being read. Reading should refuse flags, counts, strings and lists that a correct write never produces, throwing `BadParcelableException` that names the field. Correctly written parcels must read back as they do today, and the parcel layout must not change.

A `Parcel` is a bare sequence of values with no field names, so `createFromParcel` has to trust that each value it meets belongs to the field it is about to fill. The header comment already says that both sides must handle every field in the same order and encoding. What it does not say is what happens when they disagree, and at present the answer is often that nothing visible happens.

The weakest point is the flags. The write side puts Booleans in as 1 or 0, but the read side decides with `parcel.readInt() != 0`. That accepts every int there is, including ones that can only have come from another field. Seven fields are read this way, and two of them stand directly before `driverId`, which is an int that is normally neither 0 nor 1.

Take a parcel whose ints begin 1, 4821, 1, 0 because the value for `autoDispatchAvailable` was not written. The present code reads `autoDispatch` as true, then turns 4821 into true for `autoDispatchAvailable`, takes 1 as `driverId`, and reads `enableAnyTada` as false. Four fields are filled without complaint and three of them have consumed a value meant for a different field. If the read fails at all, it fails later, at a field that has nothing to do with the mistake.

With a strict flag read, the same parcel stops at its second value. The message is "Misread autoDispatchAvailable: expected 0 or 1 but found 4821", which points to the field where the two sides part and shows the value that gave it away. A parcel that begins 1, 0, 4821 still gives true, false and a `driverId` of 4821, exactly as it does now.

The car type count has a similar hole. `repeat(parcel.readInt())` runs its body zero times for a negative number, so a count of -1 produces an empty `selectedCarTypes` and reading carries on. An empty list is a legitimate setting, so nobody can tell it from a misread one. A list size is never negative, so I treat such a count as a misread and report "expected a count of 0 or more but found -1". A count of 0 still gives an empty list, and a count of 2 followed by 3 and 7 still gives those two car types.

The strings and the ride type list already fail on null, through `!!`. The trouble there is only what the failure says: a `NullPointerException` from one of five similar assertions does not name the field. Since a null in these places is the same kind of event as a flag of 4821, I want it reported in the same way. A null `region` then gives "Misread region: expected a string but found null". This changes the exception type for that case, so the task has to state it.

For the type I choose `BadParcelableException`. It comes from `android.os`, like `Parcel` and `Parcelable`, and it exists for exactly this situation. `IllegalStateException` through `check` would be shorter, but it would say less to whoever reads a crash report. Code that specifically catches `NullPointerException` around unparcelling would notice the difference. I think such code is unlikely, but a search for it is worthwhile before this goes in.

Another route would be to write a marker or a field tag before each value, so that every mismatch could be detected. That changes what goes into the parcel and makes each one larger, and a parcel written in the present layout could no longer be read. Checking the values that are already there needs no change to the layout, so `writeToParcel` keeps its statements and only its comment about nonzero values has to be corrected.

The checks do have a limit, and I want the header comment to admit it. Two flags read in swapped order are still both 0 or 1, and a wrong `driverId` is still an int, so neither can be caught. In the example above, the misread would also slip past `autoDispatchAvailable` if the driver's id happened to be 1. The rule about keeping both sides in step therefore stays as important as before, and the checks only make most slips show up early.

I leave an overlong count without a check of its own. Reading then runs through the rest of the parcel, and the read of `uuid` that follows should come back null, which is now reported with that field's name. The count loop itself keeps its shape, so valid lists are built in the same order as before. The ride types also stay raw strings at this stage, because an entry the app does not know is a matter for `getRideTypes` and not a sign of a misread parcel.

The checks belong in small private extension functions on `Parcel` inside the companion object, next to `CREATOR`, with one shared function that builds the exception. Writing the condition out at each of the seven flags would bury the field order, which is the thing a maintainer has to compare with the write side. With the helpers, each field still takes one line or so, in the same sequence as now. The result of `setRideTypes` is this same class in both API declarations, and its constructor and properties keep their names, so those callers are unaffected.

A test should first round-trip an object with mixed flags, a non-numeric ride type string and both an empty and a filled `selectedCarTypes`, and expect an equal object back. Then it should build parcels by hand: one with 4821 in place of `autoDispatchAvailable`, one with a count of -1, and one with a null `region`. Each should throw `BadParcelableException` with the right field in the message. A flag value of 2 deserves a case as well, because it is the smallest positive number that used to pass as true.

@@ -2,12 +2,16 @@
  * Holds a driver's dispatch settings, decoded from a response keyed by the SerializedKey names,
  * and passes them between Android components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle every field in the same order and
- * encoding. Adding, removing or reordering a field needs the same change in both. Ride types are
+ * encoding. Adding, removing or reordering a field needs the same change in both. If the two
+ * disagree, createFromParcel throws BadParcelableException at the first flag, count, string or
+ * list that a correct write never produces. A misplaced value that is still a legal one, such as
+ * one flag read in place of another, goes unnoticed. Ride types are
  * stored as raw strings and become RideType values only when getRideTypes is called.
  */
 package io.cyvenor.tada.driver.model.response
 
 import serialization.SerializedKey
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,8 +58,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go in as 1 or 0 ints, and createFromParcel reads any nonzero value back as
-        // true.
+        // Booleans go in as 1 or 0 ints, and createFromParcel rejects any other value as a
+        // misread parcel.
         parcel.writeInt(if (autoDispatch) 1 else 0)
         parcel.writeInt(if (autoDispatchAvailable) 1 else 0)
         parcel.writeInt(driverId)
@@ -81,25 +85,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DriverRideTypesUpdateResponse> {
             override fun createFromParcel(parcel: Parcel): DriverRideTypesUpdateResponse {
-                val autoDispatch = parcel.readInt() != 0
-                val autoDispatchAvailable = parcel.readInt() != 0
+                // The names passed here only label the exception; a parcel holds no names.
+                val autoDispatch = parcel.readFlag("autoDispatch")
+                val autoDispatchAvailable = parcel.readFlag("autoDispatchAvailable")
                 val driverId = parcel.readInt()
-                val enableAnyTada = parcel.readInt() != 0
-                val hired = parcel.readInt() != 0
-                // The non-null assertion throws if the parcel holds null at this position.
-                val id = parcel.readString()!!
-                val online = parcel.readInt() != 0
-                val priorityDispatch = parcel.readInt() != 0
-                val recordPingReceived = parcel.readInt() != 0
-                val region = parcel.readString()!!
-                val regionCode = parcel.readString()!!
-                val rideTypes = parcel.createStringArrayList()!!
+                val enableAnyTada = parcel.readFlag("enableAnyTada")
+                val hired = parcel.readFlag("hired")
+                val id = parcel.readRequiredString("id")
+                val online = parcel.readFlag("online")
+                val priorityDispatch = parcel.readFlag("priorityDispatch")
+                val recordPingReceived = parcel.readFlag("recordPingReceived")
+                val region = parcel.readRequiredString("region")
+                val regionCode = parcel.readRequiredString("regionCode")
+                val rideTypes = parcel.createStringArrayList()
+                    ?: throw misread("rideTypes", "a string list", null)
                 val selectedCarTypes = mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readCount("selectedCarTypes")) {
                         add(parcel.readInt())
                     }
                 }
-                val uuid = parcel.readString()!!
+                val uuid = parcel.readRequiredString("uuid")
 
                 return DriverRideTypesUpdateResponse(
                     autoDispatch = autoDispatch,
@@ -124,5 +129,38 @@
             }
 
         }
+
+        /**
+         * Reads a Boolean written as 1 or 0. Any other value belongs to a different field, so it
+         * is rejected rather than taken for true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw misread(field, "0 or 1", value)
+            }
+        }
+
+        /**
+         * Reads the number of list entries that follow. A negative count is rejected, because
+         * repeat would silently treat it as an empty list.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw misread(field, "a count of 0 or more", count)
+            }
+            return count
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw misread(field, "a string", null)
+        }
+
+        private fun misread(field: String, expected: String, actual: Any?): BadParcelableException {
+            return BadParcelableException("Misread $field: expected $expected but found $actual")
+        }
     }
 }
